The premium insurance quote request builder repeats itself. The total price formatting is written out twice, once for the coverage amount and once for the trip cost. The date-time pattern is spelled out separately for pickup and drop-off, and the same lookup of the rental item through the session appears in block after block. These copies must agree for a quote to be consistent, yet nothing ties them together, so a change to one can easily miss the other. Each of these rules should be stated once. The request that gets built must stay exactly as it is today.

The builder has three kinds of repetition. `insCoverageDetail` constructs the same `DecimalFormat` with the pattern `####0.00` and English symbols twice, and formats the same `getTotalPrice()` result each time. `coverageDetailCoveredTrip` writes the pattern `yyyy-MM-dd'T'HH:mm:ss` once for pickup and once for drop-off. The chain `sessionData.transport().rentalItem()` occurs in the covered trip, in both price expressions and three times in `insuranceCustomer`.

The price is the copy that worries me most. The coverage amount and the `TotalTripCost` amount are meant to be the same figure, but today they agree only because two expressions happen to match. If somebody changes the decimals or the symbols in one of them, the code still compiles and the request carries two different texts for one price. The date pattern has the same weakness on a smaller scale, since pickup and drop-off could end up in different formats within one `CoveredTrip`.

I want one private function, `formattedTotalPrice`, that owns the pattern, the symbols and the source of the price, with both amounts calling it. A second private function, `rentalItem`, holds the session lookup, and a private constant holds the date-time pattern. The existing comment about English symbols describes the formatting rule rather than the coverage block, so it belongs on `formattedTotalPrice`. It also has to stop saying that the price is formatted in two places by hand.

The obvious alternative is to keep values in properties: a shared `DecimalFormat`, or a rental item read once when the builder is constructed. I reject both. `DecimalFormat` is mutable and not safe for use from several threads, so a fresh instance per call, as today, is the safer choice. A stored rental item would go stale if the session changes between two requests, whereas a function reads the session every time it is called. Local variables inside `insCoverageDetail` would also work, but they would turn an expression body into a block and would do nothing for the lookups in the other functions.

For the dates I share only the pattern and leave the two `UnitsConverter.calendarToString` calls in place. A wrapper function would need a declared parameter type for `pickupDateTime` and `dropOffDateTime`, including whether they may be null, and that would have to be checked against the session classes first. The constant avoids the question and still removes the part that can drift.

Missing data needs care, because these lines treat it in different ways. The `!!` after `code` must stay, so that an incomplete pickup location still throws. The id, date-time and url in `insuranceCustomer` must still pass through as null when the item or its `reference` is absent. The safe call on `getTotalPrice()` stays inside the formatting call with the same argument expression, so a missing item still hands null to `format`, which probably ends in an `IllegalArgumentException`. The arguments are also evaluated in the same order as before, so the price is still formatted before the covered trip is built, and whichever failure comes first today still comes first.

With a total price of 1234.5, the present lines produce `1234.50` for the coverage amount and, from the second formatter, `1234.50` for the trip cost. With the new lines both texts come from `formattedTotalPrice` and are again `1234.50`, also on a device set to a locale that uses a decimal comma. For a rental item whose `reference` is null, `rentalItem()?.reference?.id` evaluates to null, just as the longer chain does now.

The insurance repository calls `insuranceQuoteRQ()` without arguments, and that function keeps its name, signature and result, so nothing outside the class has to change. A test should go through that entry point. It should pin both amounts to `1234.50` for a price of 1234.5 under a non-English default locale, and check that pickup and drop-off share one date-time format. It should also cover a null `reference`, and change the rental item between two calls to confirm that the second request uses the new one.

@@ -41,11 +41,11 @@
      */
     private fun coverageDetailCoveredTrip() =
         CoveredTrip(
-            UnitsConverter.calendarToString(sessionData.rentalCore().pickupDateTime, "yyyy-MM-dd'T'HH:mm:ss"),
-            UnitsConverter.calendarToString(sessionData.rentalCore().dropOffDateTime, "yyyy-MM-dd'T'HH:mm:ss"),
+            UnitsConverter.calendarToString(sessionData.rentalCore().pickupDateTime, DATE_TIME_PATTERN),
+            UnitsConverter.calendarToString(sessionData.rentalCore().dropOffDateTime, DATE_TIME_PATTERN),
             arrayListOf(
                 Destination(
-                    sessionData.transport().rentalItem()?.infoWrapper?.pickupLocation?.countryName?.code!!
+                    rentalItem()?.infoWrapper?.pickupLocation?.countryName?.code!!
                 )
             )
         )
@@ -58,22 +58,28 @@
     )
 
     /**
-     * The total price is formatted twice, once for the coverage amount and once for the trip cost,
-     * with English symbols. For example, 1234.5 becomes 1234.50, with a dot separator and no
-     * grouping, whatever the device locale.
+     * Reads the session on every call, so the result is always the current rental item.
      */
+    private fun rentalItem() = sessionData.transport().rentalItem()
+
+    /**
+     * The one text of the total price, shared by the coverage amount and the trip cost. It is
+     * written with English symbols. For example, 1234.5 becomes 1234.50, with a dot separator and
+     * no grouping, whatever the device locale.
+     */
+    private fun formattedTotalPrice() =
+        DecimalFormat("####0.00", DecimalFormatSymbols(Locale.ENGLISH)).format(
+            rentalItem()?.getTotalPrice()
+        )
+
     private fun insCoverageDetail() = InsCoverageDetail(
         "SingleTrip",
         sessionData.settings().currency,
-        DecimalFormat("####0.00", DecimalFormatSymbols(Locale.ENGLISH)).format(
-            sessionData.transport().rentalItem()?.getTotalPrice()
-        ),
+        formattedTotalPrice(),
         arrayListOf(coverageDetailCoveredTrip()),
         TotalTripCost(
             sessionData.settings().currency,
-            DecimalFormat("####0.00", DecimalFormatSymbols(Locale.ENGLISH)).format(
-                sessionData.transport().rentalItem()?.getTotalPrice()
-            )
+            formattedTotalPrice()
         )
     )
 
@@ -84,10 +90,10 @@
     private fun insuranceCustomer() = InsuranceCustomer(
         engine,
         "16",
-        sessionData.transport().rentalItem()?.reference?.id,
+        rentalItem()?.reference?.id,
         "EXAMPLECO",
-        sessionData.transport().rentalItem()?.reference?.dateTime,
-        sessionData.transport().rentalItem()?.reference?.url
+        rentalItem()?.reference?.dateTime,
+        rentalItem()?.reference?.url
     )
 
     private fun planForQuoteRQ() = PlanForQuoteRQ(
@@ -116,4 +122,8 @@
         pos(),
         planForQuoteRQ()
     )
+
+    private companion object {
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    }
 }
